A klan whose colour is stored as plain hex digits ("FF5722") or in the three-digit short form ("#F52") is painted in the generic fallback colour, as if the value were broken. Both are valid hex colours and should show as the klan's own. Truly malformed values should keep falling back.

klanColor hands its string straight to parseColor, with "#7C4DFF" standing in for null, and any exception ends in FallbackKlanColor. The platform parser is narrower than "a hex string" suggests: after a leading "#" it takes only six or eight digits, and without the "#" it looks the text up as a colour name. So two ordinary ways of writing a hex colour throw and are swallowed by the catch. The klan silently loses its colour, and nothing separates that case from real garbage. Whether the backend sends these forms today still has to be checked, but the function claims to take a hex string, so it should cope with them.

I want to bring the string into a form parseColor accepts and leave the parsing to it. Building the colour by hand from the digits would mean handling alpha myself and would lose the named colours that parseColor understands. Trying a second parse inside the catch would make the fallback path harder to follow. A small private step before the existing call keeps the null default, the try and the fallback where they are.

The step must only touch strings it is sure about. Three hex digits, with or without "#", have each digit doubled; six or eight get the "#" if it is missing. Everything else passes through untouched, so "red" still reaches parseColor as a name. Four digits stay unsupported, because it is ambiguous whether alpha comes first or last. The empty string also passes through and still lands on the fallback.

Today "FF5722" and "#F52" both give FallbackKlanColor. Afterwards the first parses as "#FF5722" and the second as "#FF5522". A test should pin those two, plus "F52" without the "#", and confirm that "#FF5722", an eight-digit value, "red" and null give what they give now, while "#12" and "#GGGGGG" still fall back. Since parseColor is an Android call, such a test probably needs an instrumented or Robolectric setup.

@@ -165,13 +165,26 @@
     }
 }
 
-// A klan's colour from its hex string.
+// A klan's colour from its hex string, with or without the leading '#', in short or full form.
 fun klanColor(color: String?): Color = try {
     // A null klan uses the default hex. parseColor throws on malformed strings, which lands on
     // FallbackKlanColor.
-    Color(android.graphics.Color.parseColor(color ?: "#7C4DFF"))
+    Color(android.graphics.Color.parseColor(parseableKlanHex(color ?: "#7C4DFF")))
 } catch (e: Exception) {
     // Catching Exception covers the IllegalArgumentException that parseColor throws: "#12" lands
     // here, while "#FF5722" parses.
     FallbackKlanColor
 }
+
+// parseColor only takes '#' followed by six or eight digits, so "FF5722" gains its '#' and "#F52"
+// becomes "#FF5522". Anything else, colour names included, is returned as it came.
+private fun parseableKlanHex(color: String): String {
+    val digits = color.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        !isHex -> color
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        digits.length == 6 || digits.length == 8 -> "#$digits"
+        else -> color
+    }
+}
